A date assigned to a staff calendar date is lost: setDate accepts it, but getDate still answers null and isDateDirty still answers false. The day is what this record is about, so it must be kept. Reading it back should give the assigned value, and the date should count as dirty once it has been changed. Other properties stay as they are.

setDate has an empty body, so whatever it is given disappears as soon as the call returns. getDate returns null unconditionally, and isDateDirty returns false unconditionally. The cause is simply that the bean has nowhere to hold the day. A caller who assigns a date gets no exception and no sign that anything went wrong, which makes this worse than a setter that refuses. StaffCalendar hands out a collection of these beans, and entries without a day are of little use to anyone walking it.

I want two private fields next to the constants: the date itself and a flag saying that it has changed. Storing the value alone is not enough. The comment in isDateDirty already points out that saves which skip unchanged fields find nothing changed, so a date that reads back correctly but never reports itself dirty could still be dropped on save. The getter, the setter and the dirty check therefore have to move together. The other dirty checks keep answering false, and the comment has to say so without claiming it for the date any longer.

Take a fresh bean and assign 2 September 2024. Under the present lines getDate gives null and isDateDirty gives false. Under the new lines getDate gives 2 September 2024 and isDateDirty gives true. Now call setDate(null) on a fresh bean: both versions answer null and false, because null replacing null is no change. Clearing a date that was set earlier does count as a change, so getDate goes back to null while isDateDirty stays true.

The comparison in the setter has to cope with null on either side, so it checks value first and only then calls equals with the held date as argument. I raise the flag only on a real difference, because assigning an equal date again should not by itself cause a write. I never lower it in the setter: moving the date to another day and back leaves it dirty, which costs at most one redundant write per save. Comparing against a remembered original would be more exact, but nothing here tells me when a value counts as the saved one. For the same reason the flag is not reset after a save. Whether the save or load code expects that, or fills beans through setDate, still has to be checked.

getDate can still return null before anything is assigned, so callers that sort or compare must keep their check, and the comment there should keep saying that. Signatures do not change. If these beans are serialised anywhere, the two fields probably alter that form, which is also worth checking. A test should pin down the fresh state, assigning a date, assigning an equal one again, and clearing it; since the constructor is protected, it has to sit in the same package or use a subclass.

@@ -96,6 +96,16 @@
     public static final String REL_STAFF_CALENDAR = "staffCalendar";
 
     /**
+     * The calendar day this bean stands for, or null while none has been set.
+     */
+    private PlainDate date;
+
+    /**
+     * True once the date has been changed through its setter.
+     */
+    private boolean dateDirty;
+
+    /**
      * Instantiates a new staff calendar date.
      *
      * @param persistenceKey PersistenceKey
@@ -112,8 +122,9 @@
      * @return Plain date
      */
     public PlainDate getDate() {
-        // Returns null, so sorting or comparing dates must handle a missing date.
-        return null;
+        // Null until a date has been set, so sorting or comparing dates must handle a missing
+        // date.
+        return date;
     }
 
     /**
@@ -260,9 +271,9 @@
      * @return true, if is date dirty
      */
     public boolean isDateDirty() {
-        // All dirty checks on this bean return false, so saves that skip unchanged fields find
-        // nothing changed.
-        return false;
+        // Only the date is tracked. The other dirty checks on this bean return false, so saves
+        // that skip unchanged fields find nothing changed in those.
+        return dateDirty;
     }
 
     /**
@@ -399,7 +410,12 @@
      * @param value PlainDate
      */
     public void setDate(PlainDate value) {
-
+        // Setting an equal date again is not a change, so it does not mark the date dirty.
+        boolean changed = value == null ? date != null : !value.equals(date);
+        if (changed) {
+            date = value;
+            dateDirty = true;
+        }
     }
 
     /**
